In the issued list, when invoices with a tax code are enabled, some rows say nothing about a ticket that has been sent to the tax authority or whose sending failed. Rows with InitType 1 already show "sent" and "send error" tags for these two states. Other ticket rows, and published petrol invoices that are not of the standard kind, show an empty space instead, so a failed sending looks like a row with nothing to report. Show the same two labels, in the same colours, on those rows too. Tags for every other status must stay as they are.

The tax-sending tag on ticket rows has two label sets when both `is123()` and `IsInvoiceWithCode` are on. For InitType 1, the chain recognises `SEND_TO_TAX` and `SEND_ERROR` and gives them a blue and a red tag. For the other InitType values, the chain stops after `NOT_SEND`, and its final else hides `tvSendToTaxStatus`. Both sending states therefore fall into the same bucket as a status with no meaning at all. The cause is just a shorter chain, not a missing value or a missing text.

Petrol rows have the same hole in the branch for `IsInvoiceWithCode` and non-standard invoices. There the second tag is admitted only for a published invoice whose status is `NOT_SEND`, `RECEIVED` or `UN_RECEIVED`, and everything else goes to `View.GONE`. A published petrol invoice that failed to send looks the same as one with an empty status. The failure matters most, since it is probably the state in which somebody has to act.

The labels already exist: `ticket_send_to_tax_status_sent` in blue and `ticket_send_to_tax_message_invalid` in red. I want all three places to use exactly these, so I put the two states in one private method, `bindSendingTag`, which takes the tag and the item. It returns true when it has filled and shown the tag, and false when the status is something else, in which case it leaves the tag alone. Each caller keeps its own hiding line and runs it only on false. Copying two more else-if arms into each chain would also work, but it would leave three copies of the same wording and colours to drift apart.

The InitType 1 chain moves to the method as well, with no difference in outcome. Its two arms set the same text, colour and visibility that the method sets, and a status outside the known ones still reaches the line that hides the tag. The method takes the colour from the tag's own context rather than from `holder.itemView`; both belong to the same inflated row, so the resource should resolve to the same value.

Take a ticket with InitType 2, both flags on and status `SEND_ERROR`. Today it passes the `NOT_SEND` check, lands in the else and gets `View.GONE`. With the method in place it shows `ticket_send_to_tax_message_invalid` in red. The same ticket with `NOT_SEND` still gets `send_to_tax_pending` in blue, because that arm is tested before the method is reached. A ticket with an empty status gets false back and stays hidden.

For petrol, publication has to keep counting. The else there is reached both by unpublished invoices and by published ones with an unlisted status, so calling the method unconditionally would put a sent tag on an unpublished invoice. I therefore test for `PUBLISHED` first and hide the tag when it does not hold; the short-circuit means the method is not even called then. A published invoice with `SEND_TO_TAX` goes from `View.GONE` to the blue sent tag, while an unpublished one with the same status stays hidden. I leave the branch for standard invoices and for code-less configurations alone, since it works from `ESendInvoiceStatus` instead.

Other ticket rows have no publish check today for their reject, granted and pending labels, and I keep it that way for the two new ones; a rule for only two of five labels would be hard to explain. The comment above the ticket chain says a later draft check can still hide the tag, and that continues to apply. Two comments become untrue, the one calling the second label set shorter and the one listing the petrol statuses, so both need new wording. The constructor keeps its shape, so `TicketsIssuedFragment` goes on building the binder as it does.

A test should bind a non-InitType 1 ticket with each of `SEND_TO_TAX` and `SEND_ERROR` and check text, colour and visibility, then do the same for a published petrol invoice. It should also pin the hidden cases: an unpublished petrol invoice with `SEND_ERROR`, and an empty status on both row kinds. Rebinding one holder from a failed item to an empty one is worth including, because the tag must disappear again on a reused row.

@@ -194,7 +194,8 @@
             }
 
             // Tax-sending tag. When both app-config flags are set, rows with InitType 1 use one
-            // set of labels and other rows a shorter set. Without both flags, only an UN_RECEIVED
+            // set of labels and other rows another; the sent and send-error labels are common to
+            // both and come from bindSendingTag. Without both flags, only an UN_RECEIVED
             // status shows a tag. Each path ends with the tag either set or hidden, and the draft
             // check below can still hide it.
             if (MEInvoiceApplication.appConfig.is123() && MEInvoiceApplication.appConfig.IsInvoiceWithCode) { // Là 123 Service
@@ -218,17 +219,7 @@
                             holder.tvSendToTaxStatus.setVisibility(View.VISIBLE);
                             holder.tvSendToTaxStatus.setText(R.string.ticket_send_to_tax_status_not_send);
                             holder.tvSendToTaxStatus.setColor(holder.itemView.getContext().getResources().getColor(R.color.gray_dark));
-                        } else if (SendToTaxStatus.SEND_TO_TAX.instanceOf(item.realmGet$SendToTaxStatus())) {
-                            // Đã gửi
-                            holder.tvSendToTaxStatus.setVisibility(View.VISIBLE);
-                            holder.tvSendToTaxStatus.setText(R.string.ticket_send_to_tax_status_sent);
-                            holder.tvSendToTaxStatus.setColor(holder.itemView.getContext().getResources().getColor(R.color.blue));
-                        } else if (SendToTaxStatus.SEND_ERROR.instanceOf(item.realmGet$SendToTaxStatus())) {
-                            // Lỗi gửi
-                            holder.tvSendToTaxStatus.setVisibility(View.VISIBLE);
-                            holder.tvSendToTaxStatus.setText(R.string.ticket_send_to_tax_message_invalid);
-                            holder.tvSendToTaxStatus.setColor(holder.itemView.getContext().getResources().getColor(R.color.red));
-                        } else {
+                        } else if (!bindSendingTag(holder.tvSendToTaxStatus, item)) {
                             // A status that matches none of the five checked values hides the tag.
                             holder.tvSendToTaxStatus.setVisibility(View.GONE);
                         }
@@ -249,7 +240,8 @@
                     holder.tvSendToTaxStatus.setVisibility(View.VISIBLE);
                     holder.tvSendToTaxStatus.setText(R.string.send_to_tax_pending);
                     holder.tvSendToTaxStatus.setColor(holder.itemView.getContext().getResources().getColor(R.color.blue));
-                } else {
+                } else if (!bindSendingTag(holder.tvSendToTaxStatus, item)) {
+                    // Neither one of the three statuses above nor sent or send error.
                     holder.tvSendToTaxStatus.setVisibility(View.GONE);
                 }
             } else {
@@ -515,9 +507,9 @@
             boolean isStandardInvoice = (item.realmGet$InvoiceType() == EInvoiceType.gtgtMtt.rawValue)
                     || item.realmGet$InvoiceType() == EInvoiceType.saleMtt.rawValue;
             if (MEInvoiceApplication.appConfig.IsInvoiceWithCode && !isStandardInvoice) {
-                // The second tag appears only for a published invoice whose SendToTaxStatus is
-                // NOT_SEND, RECEIVED or UN_RECEIVED. UN_RECEIVED maps to reject, RECEIVED to
-                // granted, and NOT_SEND to pending.
+                // The second tag appears only for a published invoice. UN_RECEIVED maps to reject,
+                // RECEIVED to granted, and NOT_SEND to pending; SEND_TO_TAX and SEND_ERROR are
+                // filled by bindSendingTag. Any other status hides the tag.
                 if (item.realmGet$PublishStatus() == EPublishStatus.PUBLISHED.getValue() &&
                         (item.realmGet$SendToTaxStatus() == SendToTaxStatus.NOT_SEND.rawValue ||
                                 item.realmGet$SendToTaxStatus() == SendToTaxStatus.RECEIVED.rawValue ||
@@ -536,7 +528,8 @@
                         holder.tvTagSeconds.setText(R.string.send_to_tax_pending);
                         holder.tvTagSeconds.setColor(holder.itemView.getContext().getResources().getColor(R.color.blue));
                     }
-                } else {
+                } else if (item.realmGet$PublishStatus() != EPublishStatus.PUBLISHED.getValue()
+                        || !bindSendingTag(holder.tvTagSeconds, item)) {
                     holder.tvTagSeconds.setVisibility(View.GONE);
                 }
             } else {
@@ -588,6 +581,27 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Hiển thị trạng thái đã gửi hoặc lỗi gửi lên cơ quan thuế
+     */
+    private boolean bindSendingTag(MSTag tag, TicketChecked item) {
+        // Fills and shows the tag for SEND_TO_TAX and SEND_ERROR and returns true. For any other
+        // status it leaves the tag untouched and returns false, so the caller decides.
+        if (SendToTaxStatus.SEND_TO_TAX.instanceOf(item.realmGet$SendToTaxStatus())) {
+            // Đã gửi
+            tag.setText(R.string.ticket_send_to_tax_status_sent);
+            tag.setColor(tag.getContext().getResources().getColor(R.color.blue));
+        } else if (SendToTaxStatus.SEND_ERROR.instanceOf(item.realmGet$SendToTaxStatus())) {
+            // Lỗi gửi
+            tag.setText(R.string.ticket_send_to_tax_message_invalid);
+            tag.setColor(tag.getContext().getResources().getColor(R.color.red));
+        } else {
+            return false;
+        }
+        tag.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
